The splash screen sets up Remote Config by calling reset and then immediately applying the one-hour fetch interval, the XML defaults and fetchAndActivate. The reset runs asynchronously and nothing waits for it, so it can finish after the settings or defaults and wipe them. The splash could then read built-in values instead of the XML defaults, for example when offline. The steps should run strictly in order, and the splash must still always reach its listener.

Today the method calls remoteConfig.reset() and discards the returned task. It then builds the settings with a 3600-second minimum fetch interval and hands them to setConfigSettingsAsync. Later it passes the parsed defaults map to setDefaultsAsync and finally attaches the listener to fetchAndActivate(). All four calls are asynchronous and each returns a Task. None of them waits for the previous one. The comment next to reset says the settings and defaults are reapplied "right after it", but only the calls are made after it. The work itself can complete in any order, so a reset that completes late clears the freshly installed defaults and puts the settings back to their defaults.

Take the entry with key open_splash and value true. The parser turns it into "open_splash" -> "true". Under the current lines, if reset's clearing lands after setDefaultsAsync, that entry is gone. If the fetch then fails, for example offline, or the key is absent on the server, a boolean read of open_splash gives the static false instead of true. The fetch interval can also silently revert from 3600 seconds to the default. With strict ordering, the defaults are written only once reset has completed, so the same offline case reads true.

The fix is to chain the steps with Task continuations: reset, then settings, then defaults, then fetchAndActivate, with RemoteConfigListener attached to the end of the chain. I use continueWithTask rather than onSuccessTask. With onSuccessTask, a failed reset or settings write would skip the fetch, and the listener would only see a failed task. That would break the guarantee in the header comment that the splash always reaches initAds. With continueWithTask, each step starts once the previous one has completed, whatever its outcome, and the listener still receives the fetchAndActivate task exactly as before. It therefore gets the same Boolean task type and the same success or failure semantics.

Building the chain means the reset and the settings call move to the end of the method, after the XML has been parsed. The settings object is still built in its old place. This reorders nothing observable, because parsing is synchronous and touches only the local map. The lambdas capture remoteConfig, settings and defaults, which are all assigned once, so they are effectively final and need no new import, since the continuation types are inferred. The old comment about reset becomes false where it stands, so it moves with the call and is rewritten to explain the ordering. The comment on the listener is updated to say what it is now attached to. Continuations run on the main thread by default, which matches where the listener ran before.

A test should pin down the order using a mocked FirebaseRemoteConfig whose tasks complete under test control. setConfigSettingsAsync must not be invoked before the reset task completes. setDefaultsAsync must not run before the settings task completes, and fetchAndActivate must not run before the defaults task completes. A reset that fails must still lead to a fetch and to the listener being called.

@@ -42,14 +42,10 @@
             Admob.getInstance().initAdmod(activity.getApplicationContext(), null);
         RemoteConfigListener remoteConfigListener = new RemoteConfigListener(activity);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // reset deletes activated, fetched and default values and restores default settings, which
-        // is why the settings and defaults are applied again right after it.
-        remoteConfig.reset();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // 3600 seconds, so fetches that reach the network are at least one hour apart.
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-        remoteConfig.setConfigSettingsAsync(settings);
 
         // Read the key/value entries of the defaults XML into a map
         Context configContext = activity.getApplicationContext();
@@ -113,8 +109,17 @@
             // The parser is closed on every path, including after a parse error.
             if (xml != null) xml.close();
         }
-        remoteConfig.setDefaultsAsync(defaults);
-        // The listener is attached last, after the defaults have been handed to Remote Config.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(remoteConfigListener);
+        // reset deletes activated, fetched and default values and restores default settings, which
+        // is why the settings and defaults are applied again after it. reset runs asynchronously,
+        // so each step starts only once the previous one has completed; otherwise a late reset
+        // could wipe the settings or defaults again. continueWithTask is used instead of
+        // onSuccessTask so that a failed step does not stop the chain and the splash still
+        // reaches the listener.
+        remoteConfig.reset()
+                .continueWithTask(task -> remoteConfig.setConfigSettingsAsync(settings))
+                .continueWithTask(task -> remoteConfig.setDefaultsAsync(defaults))
+                .continueWithTask(task -> remoteConfig.fetchAndActivate())
+                // The listener is attached last, to the fetch that runs after the defaults are in place.
+                .addOnCompleteListener(remoteConfigListener);
     }
 }
